The change-password page is harder to follow than its job warrants. Its view set-up is one long method whose parts are marked only by comments, the requirement widget is hidden and then sometimes shown again, its reaction to typing is spread over three text callbacks, and the submit button is driven by bare numbers. Make each part of the page readable by name, with each decision in one place; the widget need only react once a text change is complete. What customers see, the public members and the submit and retry behaviour must stay as they are.

This page does four things with its views: it prepares the new password field, prepares the confirm field, wires the submit button, and decides whether the requirement widget takes part. At present all of that sits in onViewCreated, and the only markers between the parts are comments such as "New Password Field" and "Confirm Password Field". A comment used as a heading is a method name that nobody can call, jump to or see in a stack trace, so the first thing I want is for those headings to become names.

The requirement widget shows the cost most clearly. The present code sets passwordValidator to View.GONE unconditionally, and then, if settingsButler.isComplexPasswordRequired() is true, attaches passwordWatcher, removes the minimum-length rule and sets the widget to View.VISIBLE. The outcome is right, but a reader has to run both statements in their head to learn that this is simply a choice between two cases. I prefer to write it as that choice: when complex passwords are not required, hide the widget and stop; otherwise attach, drop the rule and show.

With values, the two forms agree. If isComplexPasswordRequired() returns false, the present lines leave the widget at GONE with no watcher attached, and the new lines do the same through the early return. If it returns true, the present lines go GONE, then VISIBLE, while the new ones go straight to VISIBLE. Nothing between those two calls touches the widget, so the skipped GONE has no effect on the page that finally appears.

The watcher is the second awkward spot. One question, whether the text now in the field meets the requirements, is answered across three callbacks: beforeTextChanged shows the widget and resets it, onTextChanged recomputes the states, and afterTextChanged hides it if isPasswordValid returns true. They are even declared in a different order from the one Android calls them in, with onTextChanged first, and the comment above has to spell out the real sequence. When a comment must explain the order of calls, putting the calls in that order is usually the better explanation.

So I keep passwordWatcher as the same public field of type TextWatcher, let beforeTextChanged and onTextChanged do nothing, and have afterTextChanged hand the finished text to one private method. That method makes the same calls in the sequence Android already produces: show, reset, update, and then hide if the password is valid. I deliberately do not fold the show and the hide into a single visibility assignment, because keeping the sequence makes it easy to check that the widget is driven as before.

Take a customer who has typed "abc" and adds a "d", and suppose the widget does not accept "abcd". Under the present lines the widget is made visible and reset before the change, gets updateRequirementStates("abcd") during it, and stays visible because isPasswordValid("abcd") is false. Under the new lines all of this happens in afterTextChanged with the same string, and the widget ends up visible with the states for "abcd".

Now take the text reaching "N3wPassw0rd!", and suppose the widget accepts it. Today it is shown, reset, updated with that text and then hidden in afterTextChanged. In the new form the same calls run back to back and the last one is again setVisibility(View.GONE). Deleting one character afterwards brings the widget back if the shorter text fails, because every completed change starts by showing it, just as beforeTextChanged does now.

There is one difference that code could detect: anything that calls the watcher's beforeTextChanged or onTextChanged by hand gets no reaction from them any more. Android always follows those two with afterTextChanged for a text change, so the field itself is unaffected. I know of no caller that drives the watcher directly, though a quick search for passwordWatcher is worth doing before relying on that. If another watcher on the same field rewrites the text from its own callback, the nested change also finishes with afterTextChanged, and the widget still settles on the final text.

The submit button is the third spot. submitPassword calls setButtonRightState(2) before the request and setButtonRightState(0) in both callbacks, and the comment above explains 2 by pointing at ForgotPasswordFragment.setLoading. Two private constants say the same thing where the numbers are used, and the pointer to the other page can sit beside the value it explains. I keep them private because they describe how this page uses the button. Sharing one definition with the other page or the button widget may be worthwhile later, but it reaches into other files.

In the failure callback I also want the retry notice to have its own name. The callback currently resets the button, builds a notification, sets actionOnDismiss and shows it, with a comment explaining that the notification it receives is ignored. Moving the building and showing into a private method leaves onSuccess and onFailure as two short, parallel branches: reset the button, then continue or offer a retry. It also lets ActionRetryListener be given plain this instead of ChangePasswordFragment.this, and it is the same fragment object either way.

I considered turning the callback and the watcher into lambdas, which is the usual way to shed anonymous classes. It does not fit: TextWatcher has three methods and the change-password callback has two, so neither can be a lambda. Moving them into separate top-level classes, as the submit click listener already is, would add files and spread the page out further when the aim is to let it be read in one place.

Compatibility mostly comes down to leaving public members alone. PasswordSubmitClickListener takes this fragment and a password, reads passwordValidator, newPasswordField and confirmPasswordField, and calls submitPassword; ActionRetryListener takes the fragment. Tests also type into the two fields and tap submitButton. All of those names, types and signatures stay, and everything new is private. The set-up steps run in the order the code runs now, which matters because the confirm field's match rule needs newPasswordField and its keyboard listener needs submitButton, both of which are assigned before the first step starts.

A few comments have to move with the code. The description at the top of the file says onViewCreated itself decrypts the current password, which now happens in the submit button's step, and the comment on submitPassword says the password is captured in onViewCreated. Both should name the right place. The watcher's comment should keep its warning that passwordValidator is assigned only in onViewCreated, since the field is still created with the fragment, and should give the reason only afterTextChanged acts.

For tests, I would pin the behaviour rather than the layout of the methods. With complex passwords off, the widget is hidden and stays hidden while text is typed. With them on, it is visible at the start, visible for a weak text, hidden once an acceptable one is entered, and visible again when that text is weakened. For submission, a fake tasker that holds its callback should find the button in state 2 while waiting and in state 0 after either outcome, with failure showing the fixed body and success moving on to navigation.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in customer set a new password and then continues where the login was headed.
  * inject() fills the base fragment's shared services and the change-password tasker from the
- * Dagger component. onViewCreated binds two masked password fields, the requirement widget and the
- * submit button, and decrypts the current password from the arguments for the click listener.
+ * Dagger component. onViewCreated binds the views and then sets up, one step each, the two masked
+ * password fields, the submit button and the requirement widget. The submit button's step decrypts
+ * the current password from the arguments for the click listener.
  * submitPassword sends that password with the new field's text to the tasker, whose callback
  * either resumes navigation or offers a retry. passwordWatcher only runs when the settings require
  * complex passwords.
@@ -35,6 +36,12 @@
 public class ChangePasswordFragment extends BaseLoginFragment {
 
     public static final int DEFAULT_RESULT = 0;
+
+    // Values for the submit button's setButtonRightState. The loading value is the one
+    // ForgotPasswordFragment.setLoading uses while loading.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_LOADING = 2;
+
     public FloatingEditText newPasswordField;
     public FloatingEditText confirmPasswordField;
     public ButtonBlock      submitButton;
@@ -109,13 +116,26 @@
 
         instructions.setText(stringsManager.get(R.string.Forgot_Password_Change_Password_Instructions));
 
-        // New Password Field
+        setUpNewPasswordField();
+        setUpConfirmPasswordField();
+        setUpSubmitButton();
+        setUpPasswordValidator();
+    }
+
+    /**
+     * The new password is masked, required and held to the invalid-characters rule.
+     */
+    private void setUpNewPasswordField() {
         newPasswordField.maskText();
         newPasswordField.setHint(stringsManager.get(R.string.Account_ChangePassword_NewPassword));
         newPasswordField.setRequired();
         newPasswordField.addInvalidCharactersRule(true);
-
-        // Confirm Password Field
+    }
+
+    /**
+     * The confirmation is masked and required, and has to repeat the new password.
+     */
+    private void setUpConfirmPasswordField() {
         confirmPasswordField.maskText();
         confirmPasswordField.setHint(stringsManager.get(R.string.CreateAccount_Confirm));
         confirmPasswordField.setRequired();
@@ -125,7 +145,12 @@
         // Pressing done on the keyboard in the confirm field, the last field on the form, is tied
         // to submitButton.
         confirmPasswordField.setKeyboardDoneListener(submitButton);
-
+    }
+
+    /**
+     * The right side of the button saves; its click listener is given the current password.
+     */
+    private void setUpSubmitButton() {
         submitButton.setTextRight(stringsManager.get(R.string.Account_SaveButtonTitle));
 
         // With no arguments the current password is the empty string; otherwise the bundle value
@@ -135,50 +160,59 @@
                 AppUtilsKt.decryptAes(getArguments().getString("ps&hgnd#$gh12a41k"), "ENCRYPTION_KEY_PLACEHOLDER") : "";
 
         submitButton.setRightOnClickListener(new PasswordSubmitClickListener(this, password));
-
-        // Hidden by default, so the widget only appears when the complex-password branch below
-        // shows it.
-        passwordValidator.setVisibility(View.GONE);
-
-        // Toggle visibility of validation field and add watcher to the text field when required
-        if (settingsButler.isComplexPasswordRequired()) {
-            // The watcher is attached only in this branch, and the field's own minimum-length rule
-            // is removed, which leaves the password requirements to passwordValidator.
-            newPasswordField.editText.addTextChangedListener(passwordWatcher);
-            newPasswordField.removeMinLengthRule();
-            passwordValidator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Created with the fragment, yet it reads passwordValidator, which is only assigned in
-     * onViewCreated; this holds because the watcher is attached after that assignment. For each
-     * edit Android calls beforeTextChanged, then onTextChanged, then afterTextChanged, so the
-     * widget is shown and reset, its states are recomputed from the new text, and it is hidden
-     * again if that text passes.
+    }
+
+    /**
+     * The requirement widget takes part only when the settings require complex passwords. Without
+     * them it stays hidden and the new field keeps its own minimum-length rule.
+     */
+    private void setUpPasswordValidator() {
+        if (!settingsButler.isComplexPasswordRequired()) {
+            passwordValidator.setVisibility(View.GONE);
+            return;
+        }
+
+        // Removing the field's minimum-length rule leaves the password requirements to
+        // passwordValidator.
+        newPasswordField.editText.addTextChangedListener(passwordWatcher);
+        newPasswordField.removeMinLengthRule();
+        passwordValidator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Created with the fragment, yet it reaches passwordValidator, which is only assigned in
+     * onViewCreated; this holds because the watcher is attached after that assignment. The widget
+     * depends only on the finished text, so afterTextChanged does all the work.
      */
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Nothing to check until the change is complete.
+        }
+
+        @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            passwordValidator.updateRequirementStates(charSequence.toString());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs before every change, so after afterTextChanged has hidden the widget, the next
-            // keystroke brings it back with cleared requirement states.
-            passwordValidator.setVisibility(View.VISIBLE);
-            passwordValidator.resetRequirements();
+            // Nothing to check until the change is complete.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The widget is hidden when isPasswordValid returns true for the final text.
-            if (passwordValidator.isPasswordValid(editable.toString())) {
-                passwordValidator.setVisibility(View.GONE);
-            }
+            refreshPasswordValidator(editable.toString());
         }
     };
+
+    /**
+     * Shows the widget with its states recomputed for the given text, and hides it again when that
+     * text is a valid password.
+     */
+    private void refreshPasswordValidator(String password) {
+        passwordValidator.setVisibility(View.VISIBLE);
+        passwordValidator.resetRequirements();
+        passwordValidator.updateRequirementStates(password);
+        if (passwordValidator.isPasswordValid(password)) {
+            passwordValidator.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The new password is saved: the login goes on to where it was headed.
@@ -188,30 +222,35 @@
     }
 
     /**
-     * Takes the current password captured in onViewCreated and sends it with the new field's text
-     * at the moment of the call. The right button stays in state 2, the value
-     * ForgotPasswordFragment.setLoading uses while loading, until either callback sets it back to
-     * 0.
+     * Takes the current password captured in setUpSubmitButton and sends it with the new field's
+     * text at the moment of the call. The right button stays in SUBMIT_LOADING until either
+     * callback sets it back to SUBMIT_IDLE.
      */
     public final void submitPassword(String password) {
-        submitButton.setButtonRightState(2);
+        submitButton.setButtonRightState(SUBMIT_LOADING);
         changePasswordTasker.changePassword(password, newPasswordField.getText(), new IChangePasswordTasker.ChangePasswordCallback() {
             @Override
             public void onSuccess() {
-                submitButton.setButtonRightState(0);
+                submitButton.setButtonRightState(SUBMIT_IDLE);
                 onPasswordChanged();
             }
 
             @Override
             public void onFailure(Notification notification) {
-                submitButton.setButtonRightState(0);
-                // The notification passed to onFailure is not shown. A fixed failure body is used
-                // instead, and dismissing it runs ActionRetryListener with this fragment.
-                Notification.Builder builder = new Notification.Builder(R.string.Account_ChangePassword_UpdateFailedAlert_Body);
-                builder.actionOnDismiss = new ActionRetryListener(ChangePasswordFragment.this);
-                showNotification(builder.build(), false, null, false);
+                submitButton.setButtonRightState(SUBMIT_IDLE);
+                offerRetry();
             }
         });
     }
 
+    /**
+     * The notification passed to onFailure is not shown. A fixed failure body is used instead, and
+     * dismissing it runs ActionRetryListener with this fragment.
+     */
+    private void offerRetry() {
+        Notification.Builder builder = new Notification.Builder(R.string.Account_ChangePassword_UpdateFailedAlert_Body);
+        builder.actionOnDismiss = new ActionRetryListener(this);
+        showNotification(builder.build(), false, null, false);
+    }
+
 }
